Upgrading an older database can leave the wallpapertag table short of columns for good. The last three upgrade steps depend on each other, so if _level cannot be added, _parent_tag and _has_child are never tried, and databases recorded at version 27 or later are not touched at all. The full table layout is also written out twice, and again in pieces for upgrades. After any upgrade, whatever the starting version, the table should exist with every column the class reads, existing rows kept, and one column's failure should not block others. Fresh installs must get the same layout as today.

The weakness sits in onUpgrade2. It decides what to do purely from oldVersion: below 5 it creates the table and returns, below 10 it adds _types, and below 27 it adds eight more columns. Nothing looks at what the table actually contains, so the version number stands in for the schema, and whenever the two disagree the method still goes by the number.

The clearest case is the last try in the below-27 branch. _level, _parent_tag and _has_child share it, so an exception on the first statement jumps to the catch and the other two never run. Take oldVersion 12 and a table that already has _level but neither of the other two. The five separate steps before it run, then the alter for _level throws because the column is a duplicate, the exception is logged, and the method ends with _parent_tag and _has_child still absent.

That loss is permanent. Once such a database is recorded at 27 or higher, neither remaining condition is true and the method does nothing. The COLUMNS array names all seventeen columns, so any select that uses it as the projection fails on a table lacking even one of them. The tag lists would then probably come back empty on that device, with only log lines to explain it.

The below-5 branch has a quieter version of the same fault. It runs create table if not exists and returns. If a table is already there with fewer columns, the create does nothing, and the early return skips every alter. The reasoning behind that return is that the alters would hit existing columns, which holds only when the create really made the table.

The smallest repair would be to split the shared try into three. That fixes the oldVersion 12 example but leaves a database already past 27 broken, and it keeps the layout spelled out in two identical create statements plus nine alters. Adding yet another version threshold that repeats the alters would repair some devices, but it needs a number agreed with the rest of the program, and it fails again the next time version and table disagree.

I prefer to let the table speak for itself. SQLite reports its columns through pragma table_info, one row per column with a field called name. The upgrade makes sure the table exists, reads those names, and adds whatever COLUMNS lists and the table lacks. oldVersion and newVersion then play no part in the decision, although both stay in the signature because the method overrides an inherited one.

For that, each column needs a type next to its name. I keep COLUMNS exactly as it is, since its order fixes the cursor indexes, and put a parallel COLUMN_TYPES array beside it. Turning COLUMNS into pairs would disturb every place that passes it as a projection for no gain. The create statement lists its columns in the same order as COLUMNS, so joining name and type index by index gives the same seventeen columns with the same types: _id as int primary key, _types as varchar(100), _recommend as int with default 0, and the rest as varchar(32) or int.

With that in place onCreate assembles its statement from the two arrays, and onUpgrade2 can simply call onCreate first, because the statement says if not exists. For an existing table it is a no-op and the rows stay. For a missing table it builds the full layout. That second case changes behaviour for starting versions from 5 up: at present a missing table there only yields a series of failing, logged alters, or nothing at all from 27 up, and afterwards it yields an empty, usable table.

The loop over missing columns starts at index 1. _id is the primary key, alter table cannot add such a column, and no table made by these create statements lacks it. Each alter sits in its own try, as most of them do now, so a failure is logged and the next column is still attempted. Where the old steps ran cleanly the result is the same: a version 9 table with only the first eight columns gets _types, then _recommend, the three horizontal thumbnail columns, _like, _level, _parent_tag and _has_child, which is today's sequence.

Running the oldVersion 12 example again, the pragma reports _level, so the loop skips it, and if the five columns before it are missing they are added, followed by _parent_tag and _has_child. With oldVersion 30 and only _has_child missing, the present code makes no change, while the new code issues a single alter for _has_child. A complete table at any version gets no alter at all, so duplicate-column errors disappear from the log on healthy databases.

Reading the columns can itself fail, and I do not want that to make an upgrade worse than it is now. The reader logs the exception and returns the names it has collected, possibly none. The loop then tries columns that may already be there, those statements fail individually and are logged, and anything truly missing is still added. The cursor is closed in a finally block before the first alter, so no open read on the table gets in the way of changing it.

Existing rows get null in added columns, except _recommend, which gets 0 from its default, just as with the alters in place today. It also puts a condition on future columns: alter table only accepts a column that is nullable or carries a default, so an entry in COLUMN_TYPES has to respect that. I note it on the array, along with the need to keep the two arrays in step, because a shifted type would silently change the layout.

The table name now appears in the constructor, the create, the pragma and the alter, so it becomes a constant, and the constructor passes the same value as before. The program registers this table with a plain new WallpaperTagDao() and looks it up by class, and neither is affected. One limit remains: a damaged database already at the current version is repaired only when the database version next rises, because that is presumably when onUpgrade2 is called. Whether to raise it is a decision for the place that holds the version.

Tests should use a real SQLite database and compare schemas. A fresh onCreate should give the seventeen names in COLUMNS order with the types listed above. An upgrade from 12 with _level present and the two later columns absent should end with the full set and its rows intact. An upgrade from 30 with _has_child removed should restore it, one from 4 over a partial table should complete it, and one from 12 with no table should create it. Running the upgrade twice should change nothing the second time.

@@ -5,7 +5,8 @@
  * or parent-tag conditions, and sort by _recommend then _sequence descending. Each of them
  * registers its cursor for change notification on the table's content URI, the same URI clearTable
  * notifies. mapCursor turns a row projected in COLUMNS order back into a WallpaperTagData, and
- * findByKey uses it for single lookups.
+ * findByKey uses it for single lookups. COLUMNS and COLUMN_TYPES together define the table: onCreate
+ * builds it from them, and onUpgrade2 adds whichever of those columns an existing table lacks.
  */
 package app.util;
 
@@ -17,8 +18,10 @@
 import com.fenrovel.component.database.DataTable;
 import com.fenrovel.component.provider.impl.CursorDao;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperTagDao extends DataTable implements CursorDao {
 
@@ -30,73 +33,73 @@
       "_types", "_recommend", "_thumbnail_horizontal_path", "_thumbnail_horizontal_hash", "_thumbnail_horizontal_length", "_like", "_level", "_parent_tag",
       "_has_child" };
 
+  /**
+   * SQL type of the COLUMNS entry at the same index, so both arrays have to change together. A new
+   * column must be nullable or have a default, since upgrades add it with alter table.
+   */
+  private static final String[] COLUMN_TYPES = new String[] { "int primary key", "varchar(32)", "varchar(32)", "int", "int", "varchar(32)", "varchar(32)", "int",
+      "varchar(100)", "int default 0", "varchar(32)", "varchar(32)", "int", "varchar(32)", "varchar(32)", "varchar(32)",
+      "varchar(32)" };
+
+  private static final String TABLE_NAME = "wallpapertag";
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   public WallpaperTagDao() {
-    super("wallpapertag");
+    super(TABLE_NAME);
   }
 
   @Override
   public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
     // _types and _parent_tag are matched by the queries below with pipe-wrapped LIKE patterns, so
     // an entry is only found when a pipe sits on each side of it.
-    paramSQLiteDatabase.execSQL("create table if not exists wallpapertag (_id int primary key,_tag varchar(32),_name varchar(32),_show int,_sequence int,_thumbnail_path varchar(32),_thumbnail_hash varchar(32),_thumbnail_length int,_types varchar(100),_recommend int DEFAULT 0,_thumbnail_horizontal_path varchar(32),_thumbnail_horizontal_hash varchar(32),_thumbnail_horizontal_length int,_like varchar(32),_level varchar(32),_parent_tag varchar(32),_has_child varchar(32))");
+    StringBuilder definitions = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      definitions.append(i == 0 ? "" : ",").append(COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+    }
+    paramSQLiteDatabase.execSQL("create table if not exists " + TABLE_NAME + " (" + definitions + ")");
   }
 
   @Override
   public void onUpgrade2(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion) {
-    // Below version 5 the table is created whole and the method returns, since every later alter
-    // would hit columns that already exist.
-    if (oldVersion < 5) {
-      paramSQLiteDatabase.execSQL("create table if not exists wallpapertag (_id int primary key,_tag varchar(32),_name varchar(32),_show int,_sequence int,_thumbnail_path varchar(32),_thumbnail_hash varchar(32),_thumbnail_length int,_types varchar(100),_recommend int DEFAULT 0,_thumbnail_horizontal_path varchar(32),_thumbnail_horizontal_hash varchar(32),_thumbnail_horizontal_length int,_like varchar(32),_level varchar(32),_parent_tag varchar(32),_has_child varchar(32))");
-      return;
-    }
-    // Each alter has its own try, so a failing alter, such as one for a column already present, is
-    // logged and the later steps still run. Worked cases: oldVersion 9 adds _types and then all
-    // the version-27 columns; 12 runs only the version-27 block; 27 or higher changes nothing.
-    if (oldVersion < 10) {
+    // The table itself decides what is missing, not oldVersion, so a column that an earlier upgrade
+    // failed to add is picked up by the next one. onCreate leaves an existing table alone.
+    onCreate(paramSQLiteDatabase);
+    Set<String> existingColumns = readExistingColumns(paramSQLiteDatabase);
+    // Starts after _id, the primary key, which alter table cannot add.
+    for (int i = 1; i < COLUMNS.length; i++) {
+      if (existingColumns.contains(COLUMNS[i])) {
+        continue;
+      }
+      // Each alter has its own try, so a failing one is logged and the later columns still follow.
       try {
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _types varchar(100)");
+        paramSQLiteDatabase.execSQL("alter table " + TABLE_NAME + " add " + COLUMNS[i] + " " + COLUMN_TYPES[i]);
       } catch (Exception localException) {
         this.logger.error(localException);
       }
     }
-    if (oldVersion < 27) {
-      try {
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _recommend int default 0");
-      } catch (Exception localException) {
-        this.logger.error(localException);
-      }
-      try {
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _thumbnail_horizontal_path varchar(32)");
-      } catch (Exception localException) {
-        this.logger.error(localException);
-      }
-      try {
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _thumbnail_horizontal_hash varchar(32)");
-      } catch (Exception localException) {
-        this.logger.error(localException);
-      }
-      try {
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _thumbnail_horizontal_length int");
-      } catch (Exception localException) {
-        this.logger.error(localException);
-      }
-      try {
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _like varchar(32)");
-      } catch (Exception localException) {
-        this.logger.error(localException);
-      }
-      // These three share one try, so if adding _level fails, _parent_tag and _has_child are not
-      // attempted either.
-      try {
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _level varchar(32)");
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _parent_tag varchar(32)");
-        paramSQLiteDatabase.execSQL("alter table wallpapertag add _has_child varchar(32)");
-      } catch (Exception localException) {
-        this.logger.error(localException);
-      }
-    }
+  }
+
+  /**
+   * Returns the column names the table has now. A failed read is logged and yields the names read so
+   * far, in which case onUpgrade2 also tries columns that exist and logs those failures.
+   */
+  private Set<String> readExistingColumns(SQLiteDatabase paramSQLiteDatabase) {
+    Set<String> existingColumns = new HashSet<String>();
+    Cursor localCursor = null;
+    try {
+      localCursor = paramSQLiteDatabase.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+      int nameIndex = localCursor.getColumnIndexOrThrow("name");
+      while (localCursor.moveToNext()) {
+        existingColumns.add(localCursor.getString(nameIndex));
+      }
+    } catch (Exception localException) {
+      this.logger.error(localException);
+    } finally {
+      if (localCursor != null)
+        localCursor.close();
+    }
+    return existingColumns;
   }
 
   @Override
